Refreshing help content is not all-or-nothing today. The stored help entries are wiped as soon as the first page of the help API answers. If a later page then fails, or the connection drops, the refresh reports failure but the FAQ and help screens are left with only part of the content. While paging is still running, those screens also redraw once per page. A refresh should replace the stored entries only after every page has arrived. Any failure along the way should leave the previous entries untouched, and the return value should stay as it is.

Right now refreshHelpData2 writes to the DAO while it is still walking through the pages. The first request asks for a page size of 50. As soon as that response succeeds with a non-null body, helpDao.deleteAll() runs. Each page's results then go into helpDao.insertAll(listings) before the next URL is even requested. The loop ends when getNext() returns null. The comment in the failure branch already admits the consequence: a failure on a later page returns false after earlier pages were written, so the stored set is partial.

The cause is simple. Deletion is tied to the success of the first page, but the refresh as a whole only succeeds when the last page does. Between those two points the table is in a mixed state. The failing page produces that state, and so does an IOException thrown by execute() on any page after the first. An exception skips the return false entirely and still leaves the half-written table behind.

The sync path runs this refresh as the last link in a chain of report calls and refresh steps joined with &&. A false or a throw there probably just ends the sync, so nothing retries soon. Meanwhile getHelp hands LiveData from getHelpsBySectionType to the help view model for the "faq" and "help" tags. Those observers see the empty table right after deleteAll and then one growing list per page. After a failed refresh they keep showing the truncated content until some later sync succeeds.

My fix is to collect first and write afterwards. An ArrayList of Help is created before the loop, and each page's non-empty results are added to it with addAll. The deleteAll call leaves the first-page branch, so that branch only issues the request. After the loop ends normally, deleteAll runs once and then insertAll runs once with the collected list. The early return false on an unsuccessful response or null body is unchanged. Because nothing has touched the DAO at that point, the previous entries survive. The same holds for an IOException from any page: it still propagates to the caller as before, but the store is untouched.

I considered keeping the per-page writes and restoring old data on failure. That would mean reading the current entries out first, and the DAO only exposes LiveData filtered by section tag here, so it is a poor fit. I also considered pushing the delete-and-insert into a transactional DAO method. That may be worthwhile later, but it belongs in the DAO, which I am not changing. Two calls in a row after the network work is done already shrink the empty window from the whole paging duration to the gap between two local writes. Holding all pages in memory is not a concern: help content at 50 entries per page is small.

There is one edge case in the final step. The server may finish successfully with no results at all, either because the first page has an empty results list and a null next, or because every page is empty. Today that case deletes everything and inserts nothing, since deleteAll fires on the first successful page and the UiUtils.isNullOrEmpty check skips every insert. I keep that outcome on purpose. deleteAll runs unconditionally after a complete fetch, and insertAll is guarded by the same isNullOrEmpty check applied to the collected list, so the DAO never gets an empty insert. Pages with null or empty results in the middle still contribute nothing, exactly as before.

Here is an example with three pages of 50, 50 and 20 entries, where the third page fails with a 500. Today the calls are getHelpData(50), getHelpData(url2) and getHelpData(url3). deleteAll runs after the first, then insertAll with 50 entries, then insertAll with 50 entries, then the 500 arrives and the method returns false. The table now holds 100 of the old-or-new entries, all new, and none of the old ones. With the new lines the same three calls happen, the method returns false, and the table still holds whatever the previous successful refresh stored. If instead all three pages succeed, today's lines produce one deleteAll and three insertAll calls with 50, 50 and 20 entries. The new lines produce one deleteAll and one insertAll with all 120 entries, and the method returns true in both cases.

Callers see the same return values and exceptions: true on a complete fetch, false on an unsuccessful response or missing body, and IOException passed through. What changes is the DAO traffic. There is one insertAll per refresh instead of one per page, and no delete on a failed refresh. sendFeedback and getHelp are not involved.

Some comments must follow the code. The header block currently says the first page's success clears the stored entries and that observers see each insert. It has to describe collecting in memory and replacing only after every page succeeds. The failure-branch comment about partial data becomes false and should say that nothing has been written yet. The comment about deleting entries on a successful first response goes away along with the deleteAll it described. The remark about three pages meaning one sized call and two URL calls stays true, because the request sequence itself is unchanged.

A test should use a mocked HelpApi and HelpDao. When a later page fails, it should verify that deleteAll and insertAll are never called and that the result is false. When that page throws an IOException instead, it should verify the same absence of DAO calls. When every page succeeds, it should verify that exactly one deleteAll precedes a single insertAll carrying the concatenation of all pages in order. A final case should give a first page with empty results and a null next, and check that deleteAll runs, insertAll does not, and the method returns true.

@@ -1,8 +1,10 @@
 /*
  * Keeps help entries in a local DAO and refreshes them from a paged API. refreshHelpData2 requests
- * a first page of 50, clears the stored entries once that page succeeds, then follows each
- * response's next URL and inserts every page's results until next is null. getHelp returns
- * LiveData filtered by section tag, so observers see each insert. sendFeedback posts one Feedback
+ * a first page of 50, then follows each response's next URL until next is null, collecting every
+ * page's results in memory. Only when all pages succeed are the stored entries cleared and the
+ * collected results inserted in one call; a failure on any page leaves the stored entries as they
+ * were. getHelp returns LiveData filtered by section tag, so observers see the replacement rather
+ * than each page. sendFeedback posts one Feedback
  * synchronously and returns the server's body.
  */
 package data.repository;
@@ -17,6 +19,7 @@
 import com.wellavel.lpg.data.models.HelpResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -40,16 +43,13 @@
         // null marks the first request. Afterwards it holds the URL of the following page, as
         // given by the server.
         String nextUrl = null;
+        // Results of every page fetched so far. Nothing is written to the DAO until the last page
+        // has arrived, so a failed refresh keeps the previous entries intact.
+        List<Help> collected = new ArrayList<>();
         do {
             Response<HelpResponse> response;
             if (nextUrl == null) {
                 response = helpService.getHelpData(50).execute();
-
-                // if response successful, then delete all previous entries
-                if (response.isSuccessful() && response.body() != null) {
-                    // Only the first page clears old entries; later pages add to it.
-                    helpDao.deleteAll();
-                }
             } else {
                 response = helpService.getHelpData(nextUrl).execute();
             }
@@ -59,8 +59,8 @@
             if (!response.isSuccessful() || helpData == null) {
                 // log any server errors.
                 Timber.e("refreshHelpData() Response was not successful %d: %s", response.code(), response.message());
-                // A failure on a later page returns false after earlier pages were already
-                // written, so the stored set is then partial.
+                // Nothing has been written yet, so the stored entries from the last successful
+                // refresh stay as they were.
                 return false;
             }
 
@@ -69,10 +69,16 @@
             nextUrl = helpData.getNext();
             List<Help> listings = helpData.getResults();
             if (!UiUtils.isNullOrEmpty(listings)) {
-                helpDao.insertAll(listings);
+                collected.addAll(listings);
             }
         } while (nextUrl != null);
 
+        // Every page succeeded: replace the old entries with the complete set. An empty result
+        // still clears the store, as the server reported no help entries at all.
+        helpDao.deleteAll();
+        if (!UiUtils.isNullOrEmpty(collected)) {
+            helpDao.insertAll(collected);
+        }
         return true;
     }
 
